The verify button stays clickable while a device is being activated or added to a plan. It already shows the spinner and the progress text then, but only a code error disables it, so another tap can submit the same code again while the first attempt is still running.

Make the button unavailable, with the usual disabled look, for as long as either step is loading. It should become available again when loading ends, unless there is a code error. The label, spinner, progress text and code error behaviour should otherwise stay as they are.

The verify button has two notions of being busy, and they disagree. Its content looks at `activateDeviceStatus` and `addToPlanStatus`, and replaces the `verify_add` label with a spinner and the `activating_your_device` text when either one is `Loading`. Its `enabled` argument looks only at `codeError`. The button therefore tells the user that work is in progress while it still accepts clicks, and each click runs `onVerify` again.

That matters because `onVerify` is the handler that submits the typed code. A second submission during the first is at best wasted. At worst the code is probably already consumed, so the repeat fails and puts an error over an attempt that was going to succeed. I still have to check how the store treats a repeated activation, but the button should not rely on that. Any spacing of clicks behind `onVerify` probably works on time and not on status, so a slow activation could outlast it.

Take a null `codeError`, an `activateDeviceStatus` of `Loading` and a null `addToPlanStatus`. Today `if (codeError == null) true else false` gives true, so the spinner appears on a live button. With the new condition, `codeError == null && !isActivating` gives false, and the same spinner appears on a disabled one. Now take the next phase, where `activateDeviceStatus` is no longer `Loading` but `addToPlanStatus` is. Today the nested `when` reaches its add-to-plan branch and draws the same spinner and text, again with `enabled` true. Afterwards `isActivating` is still true through its second operand, so the button stays disabled in that phase as well.

The smallest fix would be to add two status checks to `enabled` and leave the content alone. I prefer not to, because the busy condition would then be spelled out three times: once to hide the label, once to show progress and once to disable the button. The present mismatch comes from exactly that kind of separation. A single local `isActivating`, computed just before the `Button`, can drive both the enabled state and the content, so the two cannot drift apart again.

With that value available, the content becomes one `when` with two branches. The existing spinner branch runs when `isActivating` is true, and the `verify_add` text is the `else`. The second copy of the spinner, nested under the add-to-plan check, is no longer needed, because it draws the same size, colour, spacer and string as the first. What is displayed does not change for any combination of statuses: either one `Loading` gives progress, and neither gives the label. Null statuses are safe too, since an `is` check on null is false.

I also considered an early return inside `onVerify` when a status is `Loading`. That would stop the duplicate submission, but the button would still look active and silently ignore taps, and accessibility services would still announce it as enabled. Disabling the button solves both problems. The visible consequence is that the button takes the Material disabled colours during loading. The spinner takes its colour from `LocalContentColor`, so it should follow, but I want to look at its contrast in both light and dark themes.

Two edge cases are worth naming. If activation fails, its status leaves `Loading` and the button is available again as soon as `codeError` is null, so a retry remains possible. If there is a moment between the two phases when neither status is `Loading`, the button is briefly enabled and shows its label. The label already returns in that gap today, and closing it would probably need a change in how the statuses are produced, which does not belong in this composable. The comments that describe the disabled rule and the two-step progress check have to change as well, because they would otherwise be false.

A Compose test should pin the button as disabled with the progress text for activation `Loading` alone, for add-to-plan `Loading` alone and for both together. It should also check that the button is enabled with the `verify_add` label when both statuses and `codeError` are null, and disabled with that same label when only `codeError` is set. A final case should move a status from `Loading` back to null and expect the button to be enabled again.

@@ -3,7 +3,8 @@
  * Store actions. Verify dispatches an activation request carrying the typed code. Resend
  * dispatches a code reset. Both select the whole typed code, so the next input replaces it. While
  * activation or add-to-plan status is Loading, the verify button shows a spinner and progress
- * text, and it is disabled whenever codeError is set.
+ * text and is disabled, so a code that is still being processed cannot be submitted again. It is
+ * also disabled whenever codeError is set.
  */
 package com.amazon.sos.sos_profile.views.createDevice
 
@@ -74,12 +75,13 @@
             )
         }
     }
-    // The content lambda renders the label only when neither status is Loading. The progress
-    // branch below checks activation first and falls back to add-to-plan, so both phases show the
-    // same spinner and text.
+    // Activation and add-to-plan are one wait for the user, so either status being Loading disables
+    // the button and replaces its label with the same spinner and progress text.
+    val isActivating = activateDeviceStatus is ActivateDeviceStatus.Loading ||
+        addToPlanStatus is AddToPlanStatus.Loading
     Button(
         onClick = onVerify,
-        enabled = if (codeError == null) true else false,
+        enabled = codeError == null && !isActivating,
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
@@ -94,17 +96,8 @@
                 backgroundColor = MaterialTheme.colorScheme.secondary,
             ),
         content = {
-            when (activateDeviceStatus) {
-                is ActivateDeviceStatus.Loading -> {}
-                else -> when (addToPlanStatus) {
-                    is AddToPlanStatus.Loading -> {}
-                    else -> Text(
-                        text = stringResource(R.string.verify_add),
-                    )
-                }
-            }
-            when (activateDeviceStatus) {
-                is ActivateDeviceStatus.Loading -> {
+            when {
+                isActivating -> {
                     // The size is converted from 24.sp, so the spinner scales with the user's font
                     // size like the text beside it.
                     CircularProgressIndicator(
@@ -116,22 +109,9 @@
                         text = stringResource(R.string.activating_your_device),
                     )
                 }
-                else -> {
-                    // Add-to-plan progress shows only once activation is no longer Loading.
-                    when (addToPlanStatus) {
-                        is AddToPlanStatus.Loading -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(with(LocalDensity.current) { 24.sp.toDp() }),
-                                color = LocalContentColor.current,
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.activating_your_device),
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+                else -> Text(
+                    text = stringResource(R.string.verify_add),
+                )
             }
         },
     )
